Every activity built on this base is forced into portrait (or into the orientation of the activity beneath it on API 26). A screen that must rotate, such as one showing video, has no way to opt out. Subclasses should be able to keep the orientation their manifest declares.

Right after `super.onCreate`, `onCreate` calls `setRequestedOrientation` with no condition. On every API level except 26 it requests `SCREEN_ORIENTATION_PORTRAIT`. On 26 it requests `SCREEN_ORIENTATION_BEHIND`. This call overrides whatever `android:screenOrientation` the manifest declares for the activity. A subclass could call `setRequestedOrientation` again after `super.onCreate`, but by then the activity may already have been laid out in portrait. The subclass would also have to copy the API 26 reasoning to stay safe.

I want this to work like the other switches the class already has. `customStatusBar` and `lightStatusBar` are public booleans that `onCreate` reads once, and a subclass sets them before `super.onCreate`. So I add a public boolean, `lockPortrait`, defaulting to true, and wrap the existing orientation block in it. I prefer this to an overridable method returning an orientation constant. A method would invite subclasses to pass arbitrary values, and then the API 26 special case would need to be handled in each of them. A flag keeps the current logic intact when it is on. When it is off, the base class simply makes no orientation request, and the manifest decides.

Because the default is true, every existing subclass gets exactly the same calls as today, and no caller needs to change. The flag is only read in `onCreate`, so changing it afterwards does nothing. Its doc comment says so, in the same way `statusBarColor`'s does. In Kotlin, a subclass can clear it in an `init` block or before calling `super.onCreate`, because field initialisers and constructors run before `onCreate`. I also rewrite the comment above the block so it describes both branches of the flag.

Two examples. On API 30 with the default, `setRequestedOrientation(PORTRAIT)` runs, both today and after the change. On API 30 with `lockPortrait` set to false, today the activity is still forced to portrait. With the change, no `setRequestedOrientation` call is made, so an activity declared without a fixed orientation can rotate. A test should check that the default still requests portrait on non-26 levels and `BEHIND` on 26. It should also check that with the flag cleared, the requested orientation stays at the manifest value.

@@ -71,6 +71,11 @@
      * setIsLightStatusBar.
      */
     public boolean lightStatusBar = true;
+    /**
+     * Read once in onCreate. True keeps the built-in portrait lock; false makes no orientation
+     * request, so the manifest's screenOrientation applies. Set it before super.onCreate.
+     */
+    public boolean lockPortrait = true;
 
     public ApiBaseActivity() {
 
@@ -108,12 +113,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        // Every API level except 26 locks the screen to portrait; on 26 the activity takes the
-        // orientation of the activity beneath it.
-        if(Build.VERSION.SDK_INT != 26){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //竖屏
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        // With lockPortrait on, every API level except 26 locks the screen to portrait; on 26 the
+        // activity takes the orientation of the activity beneath it. With lockPortrait off no
+        // orientation is requested and the one declared in the manifest is left alone.
+        if (lockPortrait) {
+            if(Build.VERSION.SDK_INT != 26){
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); //竖屏
+            }else{
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+            }
         }
 
         if (customStatusBar) {
